The email check action can lose its navigation params without any sign. Whether they are stored depends on how NavigationParams is declared, not on the object that is passed. If the declared class is neither Parcelable nor Serializable, the destination opens with an empty Bundle, even when the object itself could have been stored.

Params that can be stored should always arrive under "nav_params". Params that cannot be stored should make navigation fail with an IllegalArgumentException that names the offending class. Opening the email check without params must keep working, with a null value always present under that key.

The arguments for the email check are packed in getArguments, which creates a Bundle and then asks two questions about NavigationParams::class.java: is it assignable to Parcelable, and if not, is it assignable to Serializable. Both questions are about the declared class, so the answer is the same for every call, whatever navParams holds. There is no final else, so when both answers are no, the empty Bundle is returned as if nothing were wrong.

That is the cause of the silent loss. The caller passes params, navigation succeeds, and the destination finds nothing under "nav_params". It probably treats that as the ordinary case without params, because the action declares them optional. The failure would then show up as a wrong screen state, far from the call that caused it. Whether NavigationParams implements one of the two interfaces today still has to be checked. If it does, the gap is latent, and a later change to that class could open it without any error here.

The value itself is what has to be stored, so I let its runtime type decide. A small private helper in the companion object takes the key and the value as Any? and branches on null, Parcelable, Serializable and everything else. Declaring the parameter as Any? also keeps the type tests independent of what NavigationParams implements, so the compiler has no reason to object that one of them can never match. The unchecked-looking casts to Parcelable? and Serializable? go away, because each branch smart-casts the value.

Take a subclass of NavigationParams that implements Parcelable while NavigationParams itself implements neither interface. Under the present lines both class tests are false and the Bundle comes back with no keys. Under the new lines the value matches the Parcelable branch and is stored under "nav_params". If the subclass implements neither interface, the present lines again return an empty Bundle, while the new lines throw an IllegalArgumentException whose message contains the key and the class name.

The case without params matters most for existing behaviour, since the account screen opens the email check by calling actionDisplayEmailCheck() with no argument. When NavigationParams is Parcelable or Serializable, the present lines store null under "nav_params", and the new null branch does the same through putParcelable. Only when the declared class is neither does the result differ: the key is now present with a null value instead of being absent. A typed getter returns null in both situations, so only a containsKey check could notice.

I considered checking the params as soon as the action is built. That would need the type test twice, once to reject and once to choose the put method, and it gains little. NavController reads the arguments inside navigate, so the exception is still raised during the caller's own navigation call. Another option is to keep the class tests and add a throwing else, but that would reject the storable subclass above and would also throw when no params are passed at all.

Parcelable stays ahead of Serializable, as it is now. One shift follows from looking at the instance: if NavigationParams is only Serializable and a subclass is also Parcelable, that subclass is now stored with putParcelable. The object still satisfies both interfaces, so a read through getSerializable should keep working. A Serializable object with a field that cannot be serialized is still accepted here and would fail later, when the Bundle is parcelled. The exception message names only the class, because the params may carry account data that does not belong in a crash report.

The comments that describe the packing have to follow, and the public function should state the requirement and the exception. Tests should pin down that no params gives a Bundle that contains "nav_params" with null, and that storable params come back as an equal object. If NavigationParams can be subclassed and implements neither interface, a plain subclass should cause the IllegalArgumentException when the arguments are read.

@@ -2,7 +2,8 @@
  * Builds the NavDirections for navigation actions that leave the account screen. Actions without
  * arguments use ActionOnlyNavDirections with a fixed destination id, and the new-features action
  * hands off to ScreenDirections. The email check action wraps its optional params in a private
- * NavDirections, which packs them into a Bundle when navigation reads its arguments.
+ * NavDirections, which packs them into a Bundle when navigation reads its arguments, and throws
+ * if the params are of a type that cannot be stored there.
  */
 package com.cyvator.account
 
@@ -21,6 +22,11 @@
 
         /**
          * Navigates to the email check destination, passing optional navigation params
+         *
+         * The destination receives the params through a Bundle, so the object passed here must be
+         * Parcelable or Serializable. If it is neither, reading the arguments of the returned
+         * directions throws an IllegalArgumentException, which happens during navigation. Without
+         * params the destination receives a null value.
          */
         fun actionDisplayEmailCheck(navParams: NavigationParams? = null) : NavDirections =
             ActionDisplayEmailCheck(navParams)
@@ -28,6 +34,29 @@
         fun actionToNewFeatures(title: String, message: String, trimLength: Int): NavDirections =
             ScreenDirections.toNewFeatureDialog(title, message, trimLength)
         fun actionToAccountDetails(): NavDirections = ActionOnlyNavDirections(R.id.display_account_details)
+
+        /**
+         * Stores a navigation argument under [key] in the form that the value itself supports.
+         *
+         * The runtime type of the value decides, not the type it is declared with, so a subclass
+         * that adds Parcelable or Serializable to its base class is stored too. Parcelable is
+         * preferred when the value is both. Null is stored as a null value, so the key is always
+         * present.
+         *
+         * @throws IllegalArgumentException if the value is neither Parcelable nor Serializable
+         */
+        private fun Bundle.putNavArgument(key: String, value: Any?) {
+            when (value) {
+                null -> putParcelable(key, null)
+                is Parcelable -> putParcelable(key, value)
+                is Serializable -> putSerializable(key, value)
+                // Name only the class, because the value may hold account data.
+                else -> throw IllegalArgumentException(
+                    "Navigation argument $key must be Parcelable or Serializable, " +
+                        "but ${value.javaClass.name} is neither"
+                )
+            }
+        }
     }
 
     /**
@@ -39,14 +68,7 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            // The test is on the declared NavigationParams class, not on the instance. If that
-            // class is neither Parcelable nor Serializable, the bundle stays empty; a null
-            // navParams is stored as a null value under "nav_params".
-            if (Parcelable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                result.putParcelable("nav_params", this.navParams as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                result.putSerializable("nav_params", this.navParams as Serializable?)
-            }
+            result.putNavArgument("nav_params", navParams)
             return result
         }
 
